Signing in or signing up with a community account name and password only returns the raw server reply. Unlike the third-party and self-account login entry points, nothing records the login locally. Stale cache is not cleared, the user is not saved as logged in, server configuration is not refreshed, no login-success broadcast goes out and no error toast is shown. Every caller has to repeat that bookkeeping or skip it.

The password flows should get the same complete login handling the other login paths already have. They should be callable by app code as loginToUmengServerByWsq and registerToUmengServerByWsq, reporting through a LoginListener.

There are two families of login methods in this class today. The low-level ones, register, registerBySelfAccount, loginByWsq and registerByWsq, each build an AuthTokenRequest, copy the username rules from CommConfig and hand the caller's FetchListener straight to the request. The high-level ones, loginToUmengServer and loginToUmengServerBySelfAccount, validate the user and then go through the private loginToUmeng. That helper wraps the caller's LoginListener in a SimpleFetchListener. When a reply arrives with a user, a non-empty id and errCode 0, it clears stale cache if CommonUtils.isCleanCacheData says so, calls LoginHelper.loginSuccess, fetches server configuration through the private initCommConfig(Context) and sends the "umeng.community.login.success" broadcast. On failure it maps the known error codes to toasts. In every case it then reports the errCode and the CommConfig logged-in user.

Only the two register endpoints ever reach that wrapper. loginToUmeng takes a boolean isSelfAccount and dispatches to registerBySelfAccount or register, so there is no way to route the password login ("v2/user/login/wsq") or the signup ("v2/user/signup") through it. A caller who wants name-and-password login has to use loginByWsq directly and gets back a bare LoginResponse. Nothing marks the session as logged in, so a later initCommConfig(Context) or fetchUserMessageCount, which both check CommonUtils.isLogin, would probably do nothing. No configuration is fetched, nobody listening for the login-success broadcast hears about it, and a duplicate name on signup produces no toast. That is a real gap in the file's own login job, not a general hygiene issue.

I want the password flows to be first-class login entry points with exactly the same post-reply handling. The cleanest way is to generalise the private helper rather than copy the wrapper. I replace the boolean with an int mode backed by four private constants: third-party, self-account, password login and password signup. I also add a pwd parameter, which only the two password modes read. The dispatch at the end becomes a switch. The third-party case is the default, so the existing behaviour of the two old entry points is reproduced exactly: they pass LOGIN_MODE_THIRD_PARTY or LOGIN_MODE_SELF_ACCOUNT with a null password.

For the password modes the switch calls loginByWsq and registerByWsq themselves, passing the wrapper as the listener. The wrapper is a SimpleFetchListener<LoginResponse>, and the existing code already passes it where a FetchListener<LoginResponse> is expected, so the types fit. Reusing those methods means the request body, the rule copying and setPassWord stay exactly what they send today. Only the handling of the reply is shared. I considered building a third request path inside loginToUmeng, but that would duplicate the AuthTokenRequest setup a fifth time and let the two copies drift apart.

I also considered changing loginByWsq and registerByWsq so they do the bookkeeping themselves. That would silently change what every current caller of those methods gets, because they would start seeing toasts and broadcasts. Any caller that already does its own bookkeeping afterwards would probably record the login twice. So the raw methods keep their contract, and the new behaviour lives behind two new public methods: loginToUmengServerByWsq(Context, CommUser, String, LoginListener) and registerToUmengServerByWsq with the same parameters. They mirror the shape of the existing high-level methods. They are not part of the UserAPI interface, which I leave untouched, so they carry no @Override. App code that wants them calls them on the implementation.

Validation follows the pattern of the other entry points: throw IllegalArgumentException synchronously with the localized "umeng_comm_login_user_invalid" message before any request starts. What each flow needs is different, though. The third-party path requires id, name and source, and the self-account path requires id and name. Password login is by user name, so I require a non-null user, a non-empty name and a non-empty password, and do not demand an id the caller probably does not have before logging in. Signup needs the same three things. Source is not required. The success branch passes user.source into LoginHelper.loginSuccess, and the self-account path already allows a null source there, so a null source is evidently acceptable to that helper.

The success and failure handling inside the wrapper does not change at all, and that is the point. For a password login the success path now clears stale cache when isCleanCacheData says the returned user differs from the local one. It then saves the login, refreshes configuration (which later sends "umeng.community.init.success" on the local broadcast manager) and sends the global login-success broadcast. On failure the existing code table applies. A duplicate name on signup, code 10013, shows "umeng_comm_duplicate_name"; an illegal character, 10016, shows its own message. A wrong password probably comes back with a code not in the table and gets the generic "umeng_comm_login_failed" toast. I do not add new codes, because nothing in the file tells me what the password endpoints return.

A concrete example: a signup with name "alice" and password "secret" that the server accepts with errCode 0 and a user whose id is non-empty. Through registerByWsq today, the FetchListener gets that LoginResponse and nothing else happens locally. Through registerToUmengServerByWsq, LoginHelper.loginSuccess runs with that user and a null source, configuration is requested, the login-success broadcast is sent, and the LoginListener gets onComplete(0, CommConfig.getConfig().loginedUser). If the same signup comes back with errCode 10013, the old path again only delivers the reply. The new path toasts the duplicate-name message and calls onComplete(10013, ...) with whatever user CommConfig holds, just as the third-party path would.

A second example covers input checking. Calling loginToUmengServerByWsq with a user named "alice" and an empty password throws IllegalArgumentException at once, with no request sent and no onStart. loginByWsq today would send the request with an empty password and leave the rejection to the server.

The onStart forwarding in the wrapper also applies to the new paths. Password logins therefore now trigger the caller's onStart when the request starts, so a progress indicator works the same way for every login path.

Several comments become false and need mending. The class header says the private helper sends a register request; it now sends a register, password login or signup request. The javadoc on loginToUmeng describes the boolean and the two register requests. The comment above the dispatch talks about a true/false flag. I also extend the comments in loginByWsq and registerByWsq to say they only report the raw reply and to point at the new entry points, so a reader picking between them knows the difference.

Nothing else moves. The two existing public login methods keep their validation, exceptions and behaviour, because they pass the modes matching their old boolean values. The four low-level request methods keep their signatures and requests. No endpoint, parameter name or broadcast action changes, so nothing a server or receiver relies on is affected.

A test should pin down the dispatch: each mode sends to its own path, "v2/user/login" for third-party, "v2/user/login/self_account", "v2/user/login/wsq" and "v2/user/signup", and the two password modes carry the password. It should check that a successful password login calls LoginHelper.loginSuccess and sends the login-success broadcast exactly once. A failed signup with 10013 should toast the duplicate-name message and report 10013 to the listener. The new validation should throw for a null user, an empty name or an empty password. The old entry points should still reject a missing id, and the third-party one a null source.

@@ -4,7 +4,8 @@
  * response class to parse into, so the caller's listener gets the result later. Shared settings
  * such as the upload policy, username rules and the logged-in user come from CommConfig, not from
  * this class. Login is the multi-step flow: the public login methods validate the user, and a
- * private helper wraps the caller's LoginListener and sends a register request. On success it
+ * private helper wraps the caller's LoginListener and sends a register, password login or signup
+ * request. On success it
  * updates local login state, refreshes the server configuration and broadcasts events. Avatar
  * upload from a bitmap can also chain three requests, depending on the configured upload policy.
  */
@@ -67,6 +68,16 @@
  * request is queued and reports only through the supplied listener.
  */
 public class UserAPIImpl implements UserAPI {
+
+    /**
+     * Which request loginToUmeng sends. The third-party and self-account modes register the user;
+     * the two wsq modes log in or sign up with a password on the community's own account system.
+     * All four share the same handling of the reply.
+     */
+    private static final int LOGIN_MODE_THIRD_PARTY = 0;
+    private static final int LOGIN_MODE_SELF_ACCOUNT = 1;
+    private static final int LOGIN_MODE_WSQ_LOGIN = 2;
+    private static final int LOGIN_MODE_WSQ_SIGNUP = 3;
 
     /************************************************************************
      * 取消对目标用户的关注.
@@ -309,7 +320,8 @@
     public void loginByWsq(CommUser user, String pwd,
             Listeners.FetchListener<LoginResponse> listener) {
         // Unlike the two register methods this adds a password, so it authenticates an existing
-        // account on the community's own account system.
+        // account on the community's own account system. It only reports the raw LoginResponse;
+        // loginToUmengServerByWsq sends the same request and also records the login locally.
         AuthTokenRequest request = new AuthTokenRequest(user, Request.HttpType.POST,
                 "v2/user/login/wsq",
                 listener
@@ -331,7 +343,8 @@
     public void registerByWsq(CommUser user, String pwd,
             Listeners.FetchListener<LoginResponse> listener) {
         // Posts to the signup path with a password; the rule fields are copied the same way as in
-        // the login methods.
+        // the login methods. Like loginByWsq it only reports the raw LoginResponse;
+        // registerToUmengServerByWsq sends the same request and also records the login locally.
         AuthTokenRequest request = new AuthTokenRequest(user, Request.HttpType.POST,
                 "v2/user/signup",
                 listener
@@ -530,7 +543,7 @@
             throw new IllegalArgumentException(ResFinder.getString("umeng_comm_login_user_invalid"));
         }
 
-        loginToUmeng(context, false, user, listener);
+        loginToUmeng(context, LOGIN_MODE_THIRD_PARTY, user, null, listener);
     }
 
     /**
@@ -547,17 +560,59 @@
             throw new IllegalArgumentException(ResFinder.getString("umeng_comm_login_user_invalid"));
         }
 
-        loginToUmeng(context, true, user, listener);
-    }
-
-    /**
-     * Wraps the caller's LoginListener in a fetch listener and sends either the self-account or
-     * the third-party register request. On completion it does the local login bookkeeping before
-     * telling the caller. The caller's listener may be null; each call to it is guarded by a null
-     * check.
-     */
-    private void loginToUmeng(final Context context, final boolean isSelfAccount, final CommUser user,
+        loginToUmeng(context, LOGIN_MODE_SELF_ACCOUNT, user, null, listener);
+    }
+
+    /**
+     * 自有帐号用户使用用户名和密码登录友盟社区.
+     * Sends the same request as loginByWsq and, on success, records the login locally the way the
+     * other login entry points do: stale cache is cleared, the logged-in user is saved, server
+     * configuration is refreshed and the login success broadcast is sent.
+     *
+     * @param user 用户信息，需要用户名
+     * @param pwd 密码
+     * @param listener 登录回调LoginListener，可以为null
+     */
+    public void loginToUmengServerByWsq(final Context context, CommUser user, String pwd,
             final LoginListener listener) {
+        // Login by user name needs the name and the password; id and source are not required.
+        // Invalid input throws synchronously, before any request starts.
+        if (user == null || TextUtils.isEmpty(user.name) || TextUtils.isEmpty(pwd)) {
+            throw new IllegalArgumentException(ResFinder.getString("umeng_comm_login_user_invalid"));
+        }
+
+        loginToUmeng(context, LOGIN_MODE_WSQ_LOGIN, user, pwd, listener);
+    }
+
+    /**
+     * 注册自有帐号用户并登录友盟社区.
+     * Sends the same request as registerByWsq and, on success, records the new user as logged in
+     * with the same local bookkeeping as the other login entry points.
+     *
+     * @param user 用户信息，需要用户名
+     * @param pwd 密码
+     * @param listener 登录回调LoginListener，可以为null
+     */
+    public void registerToUmengServerByWsq(final Context context, CommUser user, String pwd,
+            final LoginListener listener) {
+        // Signup needs the name and the password, checked the same way as the password login.
+        if (user == null || TextUtils.isEmpty(user.name) || TextUtils.isEmpty(pwd)) {
+            throw new IllegalArgumentException(ResFinder.getString("umeng_comm_login_user_invalid"));
+        }
+
+        loginToUmeng(context, LOGIN_MODE_WSQ_SIGNUP, user, pwd, listener);
+    }
+
+    /**
+     * Wraps the caller's LoginListener in a fetch listener and sends the request picked by
+     * loginMode: the third-party or self-account register request, or the password login or
+     * signup request of the community's own account system. On completion it does the local
+     * login bookkeeping before telling the caller, whichever request was sent. The caller's
+     * listener may be null; each call to it is guarded by a null check. pwd is read only by the
+     * two password modes and may be null otherwise.
+     */
+    private void loginToUmeng(final Context context, final int loginMode, final CommUser user,
+            final String pwd, final LoginListener listener) {
         Listeners.SimpleFetchListener<LoginResponse> wrapListener = new Listeners.SimpleFetchListener<LoginResponse>() {
 
             // Forwards the start event so the caller can show progress before the network call
@@ -630,12 +685,22 @@
             }
         };
         CommConfig.getConfig();
-        // The flag set by the public entry points picks the path: true for the self-account
-        // endpoint, false for the third-party one.
-        if (isSelfAccount) {
-            registerBySelfAccount(user, wrapListener);
-        } else {
-            register(user, wrapListener);
+        // The mode set by the public entry points picks the endpoint. The password modes reuse
+        // loginByWsq and registerByWsq, so the request stays exactly what those methods send on
+        // their own; only the handling of the reply is shared.
+        switch (loginMode) {
+            case LOGIN_MODE_SELF_ACCOUNT:
+                registerBySelfAccount(user, wrapListener);
+                break;
+            case LOGIN_MODE_WSQ_LOGIN:
+                loginByWsq(user, pwd, wrapListener);
+                break;
+            case LOGIN_MODE_WSQ_SIGNUP:
+                registerByWsq(user, pwd, wrapListener);
+                break;
+            default:
+                register(user, wrapListener);
+                break;
         }
     }
 
